The pay screen shows three payment rows (zfb, wx and CMB), each with a checkbox. Nothing ties them together: tapping a row does not check its box, and boxes can be checked side by side, so the screen can look as if several payment methods are chosen at once. Tapping a row or its checkbox should select that method and clear the other two, so exactly one is checked after any tap. Unbinding should leave no click handlers behind on the views.

Today the constructor looks up ten views and assigns them to the target, and `unbind` nulls the same ten fields. The only link between the payment rows and their checkboxes is a comment saying they pair by id prefix. The binder does nothing with that pairing. A `CheckBox` toggles by itself when tapped, and the surrounding `zfbLayout`, `wxLayout` and `cmbLayout` views get no listener from here. Any mutual exclusion has to be handled somewhere else, and this binder does not provide it.

The binder is the right home for this. It is the one place that already holds each row and its checkbox side by side, and it already owns the lifecycle of those references through `unbind`. I want a small helper that takes one layout and its checkbox and gives both the same click listener. The listener calls a second helper that sets each of the three checkboxes to checked only if it is the chosen one. I call the first helper three times, once per pair, matching the pairing the existing comment describes.

I place the wiring after the `head` lookup, at the end of the constructor. That way listeners are attached only once every required lookup has succeeded. The existing remark that `head` stays unset when an earlier lookup throws stays true, and a half-built binder never leaves listeners on views. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file uses plain Java with no newer language features. This needs an `android.view.View` import. `View` is also the type the layouts are already assigned from `findRequiredView`.

Putting the same listener on the checkbox matters because of how `CompoundButton` handles clicks. `performClick` toggles the box first and then runs the click listener. Suppose zfb is checked and the user taps the wx layout. Under the present lines the binder does nothing, so zfb stays true and wx and cmb stay as they were. Under the new lines the listener sets zfb to false, wx to true and cmb to false. Now suppose wx is already checked and the user taps the wx checkbox itself. The toggle briefly makes it false, and then the listener sets it back to true while the other two stay false. A chosen method cannot be cleared by tapping it again, which suits a pick-one payment choice.

`unbind` must now detach the six listeners, and it must do so before the fields are nulled, since it reaches the views through those fields. Each anonymous listener holds the binder, and through it the target. Leaving them on views that may outlive the binding would keep the activity reachable and could call `selectPayChoice` after `this.target` is null. Clearing them removes that path, so `selectPayChoice` needs no null check of its own. The javadoc on `unbind` and the header comment both describe what unbind does, so both have to mention the listener clearing. The header should also describe the new selection behaviour. The "Bindings already cleared" check stays as it is.

One edge to keep in mind: if the activity itself sets click listeners on these rows or checkboxes after binding, its listener will replace the binder's, because `setOnClickListener` keeps only one. That probably still has to be checked in the activity. This change does not alter the initial checked state from the layout. If more than one box starts out checked, that holds until the first tap.

A test should build the binder over a source containing the ten ids, check zfb, and call `performClick` on `wxLayout`. It should then assert that only `wxCheckbox` is checked. A second case should call `performClick` on `wxCheckbox` while it is already checked and assert that it stays checked. A third should call `unbind` and assert that `hasOnClickListeners()` is false on all six views.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of an OrderPayActivity, each found by a cash_desk id in source: two text views,
- * four plain views, three checkboxes and a header. unbind sets all ten fields and the target back
- * to null, so it can run only once per binder.
+ * four plain views, three checkboxes and a header. Tapping one of the three payment layouts, or its
+ * checkbox, checks that checkbox and unchecks the other two. unbind detaches those click listeners,
+ * then sets all ten fields and the target back to null, so it can run only once per binder.
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,14 +36,45 @@
     target.cmbCb = finder.findRequiredViewAsType(source, R.id.cash_desk_CMBCheckbox, "field 'cmbCb'", CheckBox.class);
     // head is bound last, so if any earlier lookup throws, head stays unset.
     target.head = finder.findRequiredViewAsType(source, R.id.cash_desk_head, "field 'head'", HeaderMall.class);
+
+    // Once every lookup has succeeded, tapping a layout or its checkbox selects that payment method
+    // and clears the other two, so exactly one checkbox is checked after any tap.
+    bindPayChoice(target.zfbLayout, target.zfbCheckbox);
+    bindPayChoice(target.wxLayout, target.wxCheckbox);
+    bindPayChoice(target.cmbLayout, target.cmbCb);
+  }
+
+  private void bindPayChoice(View layout, final CheckBox checkbox) {
+    View.OnClickListener select = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectPayChoice(checkbox);
+      }
+    };
+    layout.setOnClickListener(select);
+    checkbox.setOnClickListener(select);
+  }
+
+  private void selectPayChoice(CheckBox chosen) {
+    T target = this.target;
+    target.zfbCheckbox.setChecked(target.zfbCheckbox == chosen);
+    target.wxCheckbox.setChecked(target.wxCheckbox == chosen);
+    target.cmbCb.setChecked(target.cmbCb == chosen);
   }
 
   /**
-   * Nulling every field keeps the activity from holding these views after unbind.
+   * Clearing the click listeners and nulling every field keeps the activity from holding these
+   * views, and the views from calling back into this binder, after unbind.
    */
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.zfbLayout.setOnClickListener(null);
+    target.wxLayout.setOnClickListener(null);
+    target.cmbLayout.setOnClickListener(null);
+    target.zfbCheckbox.setOnClickListener(null);
+    target.wxCheckbox.setOnClickListener(null);
+    target.cmbCb.setOnClickListener(null);
 
     target.moneyView = null;
     target.orderIDView = null;
